Several gateway payment reports give their dates as text. When one of those texts does not parse, the payment record ends up with a null date, exactly like a report that carries no date, and the text survives only in a printed stack trace. Code holding the record cannot tell "not credited yet" from "credited on a date we failed to read". A freshly built record should be able to say which of its date columns had an unparseable text, and what that text was. Stored columns, resulting dates and the printed traces stay as they are.

Five pieces of code build a payment record, and four of them receive dates as text: the constructor that reads with `sdf`, the one that reads year-month-day, and the two static factories that read day.month.year. In all four, each parse sits in its own try block whose catch does nothing but `e.printStackTrace()`. A bad date therefore never stops construction, which is a deliberate and sensible choice, because the amounts and identifiers are still worth having.

The cost is that the failure leaves no mark on the object. The date variable keeps its null, and null is also what a blank text produces. In the factories it is what the placeholder "01.01.0001" produces as well. Three different situations collapse into one value, and only the console knows which of them happened.

That matters because the dates travel onward. I know that the gateway code passes `getData_credito()` and `getData_pagamento()` straight on to the boleto's own credit and payment dates. A null there reads as "no such date", when the truth may be that the gateway sent one in a layout nobody expected. A caller that wants to hold such a payment for a person to look at has nothing to test.

The fix has to live where the text is still in hand, since once construction ends the text is gone. I want each record to carry a small map from the column name to the text that did not parse. A map answers both questions at once, which column and what text, and a `LinkedHashMap` keeps the entries in the order the parses run. A plain boolean would say that something went wrong but would send the caller back to the console to learn what.

One alternative the class itself suggests is to put the information in one of its message columns, or to start the record in a different processing state. I reject both. They would change what is stored and possibly what existing code does with a new record, while the need is only for the caller to be able to ask. Whether an unread date deserves attention is the caller's decision.

The map therefore stays in memory only. A record read back from the table always reports nothing, and the comment on the accessor has to say so, because otherwise someone will query old rows and conclude that all their dates were fine. A caller that cares must look before it lets go of the object it has just built.

I name the accessor `datasNaoLidas()`, without a get prefix. The persisted properties here are annotated getters, and the persistence layer most likely finds them through the annotations, so an unannotated getter would probably be ignored. I would rather not depend on that, and a name outside the bean pattern also tells the reader that this is not a column. It returns an unmodifiable view, so only the parsing code can add entries.

Eleven separate try blocks would each need the same extra statement, so I gather the parse, the trace and the recording into one private method, `lerData`, taking the column, the text and the format. The guards stay at the call sites, because they differ: two constructors use `Validate.isNullOrEmpty`, the factories only test for null, and the credit date in the factories also skips "01.01.0001". Folding those into the helper would blur rules that belong to each source.

One case needs care. In the year-month-day constructor the payment date has no guard at all, so a missing value fails inside the try, prints its trace and leaves null. I keep that outcome, trace included, by letting `lerData` fail on null in the same way. But a missing text is not an unread one, so the helper stores the entry only when the text is neither null nor empty. The same check covers an empty string reaching the factories, which pass their null test and then fail to parse.

Take the `sdf` constructor, whose pattern is MM/dd/yyyy, with a payment date of "2024-03-15". Today the parse fails at the first separator, the trace is printed and `data_pagamento` is null, which is the same record a blank text gives. With the new lines the trace is still printed and `data_pagamento` is still null, but `datasNaoLidas()` holds one entry, "data_pagamento" mapped to "2024-03-15". For the blank text the map is empty, so the two records can finally be told apart.

Now take a factory whose credit date is "01.01.0001". The guard skips it before any parsing, so the date is null both now and afterwards, and the map is empty, which is right because the value is treated as absent. If the credit date is "15/03/2024" instead, the dd.MM.yyyy pattern fails on the slash; the date is null in both cases, and afterwards the map has "data_credito" with that text.

There is a limit I want to be plain about. These formatters are lenient by default, so "15/03/2024" given to the month-first pattern does not fail: month 15 of 2024 rolls over to 3 March 2025. Such a text is read, wrongly, and it will not show up in the map. Making the formats strict would change the dates that records get today, which is a different decision, so I leave it alone and define the feature as texts that do not parse.

The second factory also needs a small reordering. It parses its dates before it creates `thiz`, and the helper is an instance method because it writes to the record's own map. Creating `thiz` at the top of the method solves this, and it matches the other factory, which already creates the object first. The no-argument constructor sets no state, so creating the object earlier has no effect on the values assigned later. The map is initialised at its declaration, so it exists before any constructor body runs.

A test should build a record through each of the four text-reading paths with one malformed date and check that the date is null, that the map has exactly that column and text, and that the other dates are still read. It should also pin the quiet cases: a blank text, a null payment date in the year-month-day constructor, and "01.01.0001" in both factories all give an empty map. One more check, that putting something into the returned map throws, keeps the view read-only. What remains to be confirmed outside this class is that the persistence layer ignores an unannotated field and method, which I expect since it appears to work from annotations.

@@ -22,6 +22,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -189,6 +192,12 @@
 	private Integer bolBBCodigoCliente;
 	private String bolBBNumero;
 	
+	/**
+	 * Date texts that did not parse while this record was being built, keyed by the column they were
+	 * meant for. Not a column: it is never stored, so it is empty on records read from the table.
+	 */
+	private final Map<String, String> datasNaoLidas = new LinkedHashMap<String, String>();
+	
 
 	/**
 	 * Shared parser for the first constructor's date strings, read month first, then day, then
@@ -227,19 +236,19 @@
 		this.duplicado = retorno.getDuplicado();
 		
 		// Blank date strings are skipped so the date stays null; a string that does not parse
-		// prints its stack trace and also leaves the date null, so a bad date never stops
-		// construction.
+		// prints its stack trace, is kept in datasNaoLidas and also leaves the date null, so a bad
+		// date never stops construction.
 		if(!Validate.isNullOrEmpty(retorno.getData_vencimento())){
-			try {this.data_vencimento = DateUtil.getSQLDate(sdf.parse(retorno.getData_vencimento()));}catch (Exception e) { e.printStackTrace();}
+			this.data_vencimento = lerData("data_vencimento", retorno.getData_vencimento(), sdf);
 		}
 		if(!Validate.isNullOrEmpty(retorno.getData_pagamento())){
-			try {this.data_pagamento = DateUtil.getSQLDate(sdf.parse(retorno.getData_pagamento()));}catch (Exception e) { e.printStackTrace();}
+			this.data_pagamento = lerData("data_pagamento", retorno.getData_pagamento(), sdf);
 		}
 		if(!Validate.isNullOrEmpty(retorno.getData_credito())){
-			try {this.data_credito = DateUtil.getSQLDate(sdf.parse(retorno.getData_credito()));}catch (Exception e) { e.printStackTrace();}
+			this.data_credito = lerData("data_credito", retorno.getData_credito(), sdf);
 		}
 		if(!Validate.isNullOrEmpty(retorno.getData_registro_sistema_bancario())){
-			try {this.data_registro_sistema_bancario = DateUtil.getSQLDate(sdf.parse(retorno.getData_registro_sistema_bancario()));}catch (Exception e) { e.printStackTrace();}
+			this.data_registro_sistema_bancario = lerData("data_registro_sistema_bancario", retorno.getData_registro_sistema_bancario(), sdf);
 		}
 		
 		
@@ -281,26 +290,19 @@
 			netAmount = Double.parseDouble(maxipago.getNetAmount().replaceAll(",", ""));
 		}
 		
-		Date dataPagamento = null;
-		try {
-			// Dates here use year-month-day. The payment date has no blank check, so a missing
-			// value fails inside the try and leaves the date null, the same outcome as the checked
-			// dates below.
-			dataPagamento = DateUtil.getSQLDate(new SimpleDateFormat("yyyy-MM-dd").parse(maxipago.getDateOfPayment()));
-		} catch (Exception e) { e.printStackTrace(); }
+		// Dates here use year-month-day. The payment date has no blank check, so a missing value
+		// fails inside lerData and leaves the date null, the same outcome as the checked dates
+		// below; being missing, it is not kept in datasNaoLidas.
+		Date dataPagamento = lerData("data_pagamento", maxipago.getDateOfPayment(), new SimpleDateFormat("yyyy-MM-dd"));
 		
 		Date dataCredito = null;
 		if(!Validate.isNullOrEmpty(maxipago.getDateOfFunding())){
-			try {
-				dataCredito = DateUtil.getSQLDate(new SimpleDateFormat("yyyy-MM-dd").parse(maxipago.getDateOfFunding()));
-			} catch (Exception e) { e.printStackTrace(); }
+			dataCredito = lerData("data_credito", maxipago.getDateOfFunding(), new SimpleDateFormat("yyyy-MM-dd"));
 		}
 		
 		Date dataVencimento = null;
 		if(!Validate.isNullOrEmpty(maxipago.getExpirationDate())){
-			try {
-				dataVencimento = DateUtil.getSQLDate(new SimpleDateFormat("yyyy-MM-dd").parse(maxipago.getExpirationDate()));
-			} catch (Exception e) { e.printStackTrace(); }
+			dataVencimento = lerData("data_vencimento", maxipago.getExpirationDate(), new SimpleDateFormat("yyyy-MM-dd"));
 		}
 		
 		// The same fixed message is written by every path except the first constructor, which
@@ -385,6 +387,32 @@
 		super();
 	}
 
+	/**
+	 * Parses the text meant for one date column. A text that does not parse prints its stack trace,
+	 * gives a null date and is kept in datasNaoLidas; a null or empty text also gives a null date
+	 * but is not kept, since there was nothing to read.
+	 */
+	private Date lerData(String coluna, String texto, SimpleDateFormat formato) {
+		try {
+			return DateUtil.getSQLDate(formato.parse(texto));
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(!Validate.isNullOrEmpty(texto)){
+				this.datasNaoLidas.put(coluna, texto);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Column name to received text for each date that did not parse while this record was built, so
+	 * a null date can be told apart from one the gateway did not send. Read-only and never stored:
+	 * it must be consulted on the freshly built object, not on one read from the table.
+	 */
+	public Map<String, String> datasNaoLidas() {
+		return Collections.unmodifiableMap(datasNaoLidas);
+	}
+
 	@Field(value = "id_boleto_registro_pagamento_pjbank", isPrimaryKey=true, isAutoIncrement=true)
 	public Integer getIdBoletoRegistroPagamentoPjbank() {
 		return idBoletoRegistroPagamentoPjbank;
@@ -972,15 +1000,15 @@
 		
 		
 		// The string "01.01.0001" is handled like a missing credit date and leaves dataCredito
-		// null. Other values are parsed as day.month.year, and a failure prints its stack trace
-		// and leaves the date null.
+		// null. Other values are parsed as day.month.year, and a failure prints its stack trace,
+		// leaves the date null and keeps the text in datasNaoLidas.
 		if(bbBoleto.getDataCreditoLiquidacao() != null && !"01.01.0001".equals(bbBoleto.getDataCreditoLiquidacao())){
-			try {dataCredito = DateUtil.getSQLDate(new SimpleDateFormat("dd.MM.yyyy").parse(bbBoleto.getDataCreditoLiquidacao()));}catch (Exception e) { e.printStackTrace();}
+			dataCredito = thiz.lerData("data_credito", bbBoleto.getDataCreditoLiquidacao(), new SimpleDateFormat("dd.MM.yyyy"));
 		}
 		
 		// The payment date comes from the movement date, in the same day.month.year layout.
 		if(dataPagamento == null && bbBoleto.getDataMovimento() != null) {
-			try {dataPagamento = DateUtil.getSQLDate(new SimpleDateFormat("dd.MM.yyyy").parse(bbBoleto.getDataMovimento()));}catch (Exception e) { e.printStackTrace();}
+			dataPagamento = thiz.lerData("data_pagamento", bbBoleto.getDataMovimento(), new SimpleDateFormat("dd.MM.yyyy"));
 		}
 		
 		// With no credited amount the fee stays 0; otherwise it is computed from the paid value
@@ -1024,19 +1052,20 @@
 	 * nosso_numero, payer and due date come from the registration, not the response.
 	 */
 	public static BoletoRegistroPagamento fromBancoDoBrasilVerificaPagamento(BancoDoBrasilBoletoDetalhamentoResponse bbBoleto, BoletoRegistro registro, Usuario usuario) {
+		BoletoRegistroPagamento thiz = new BoletoRegistroPagamento();
 		
 		Date dataPagamento = null;
 		Date dataCredito = null;
 		
 
 		if(bbBoleto.getDataCreditoLiquidacao() != null && !"01.01.0001".equals(bbBoleto.getDataCreditoLiquidacao())){
-			try {dataCredito = DateUtil.getSQLDate(new SimpleDateFormat("dd.MM.yyyy").parse(bbBoleto.getDataCreditoLiquidacao()));}catch (Exception e) { e.printStackTrace();}
+			dataCredito = thiz.lerData("data_credito", bbBoleto.getDataCreditoLiquidacao(), new SimpleDateFormat("dd.MM.yyyy"));
 		}
 		
 		// The payment date is the title's receipt date in day.month.year; it is null when the
-		// field is absent or does not parse.
+		// field is absent or does not parse, and datasNaoLidas tells the two apart.
 		if(bbBoleto.getDataRecebimentoTitulo() != null){
-			try {dataPagamento = DateUtil.getSQLDate(new SimpleDateFormat("dd.MM.yyyy").parse(bbBoleto.getDataRecebimentoTitulo()));}catch (Exception e) { e.printStackTrace();}
+			dataPagamento = thiz.lerData("data_pagamento", bbBoleto.getDataRecebimentoTitulo(), new SimpleDateFormat("dd.MM.yyyy"));
 		}
 		
 		Double tarifa = 0D;
@@ -1051,7 +1080,6 @@
 			tarifa = FinanceiroUtil.subtrai(valorPagoSacado, bbBoleto.getValorCreditoCedente(), 2);
 		}
 		
-		BoletoRegistroPagamento thiz = new BoletoRegistroPagamento();
 		thiz.situacaoProcessamento = AGUARDANDO;
 		thiz.idBoletoGateway = registro.getIdBoletoGateway();
 		thiz.idBoleto = Integer.parseInt(bbBoleto.getNumeroTituloCedenteCobranca());
